The message broadcaster is called from sync and upload code on background threads while activities register and unregister receivers on the UI thread. The receiver list has no protection, so a broadcast can fail partway when the list changes under it. A receiver registered twice is notified twice, and after one unregister call it stays registered. A callback that was already queued still reaches a receiver that has since been unregistered, for example an activity that is being torn down. Registration should be idempotent, unregistering should be final, and broadcasting should be safe from any thread.

Receivers live in the public static `receivers` list, a plain `ArrayList`. `registerReceiver` adds to it, `unregisterReceiver` removes from it, and `dispatchMessage` walks it with a for-each loop. None of these paths hold a lock. The program calls `dispatchMessage(NoteActivity.class, ...)` from the sync and upload code, which probably runs off the main thread. Activities register and unregister their receivers from their lifecycle methods on the UI thread. So iteration and structural changes to the same `ArrayList` can overlap.

The iterator's `next()` sits in the for-each header, outside the per-receiver `try`. A `ConcurrentModificationException` thrown there is not caught by the `catch` inside the loop. It ends the broadcast for every remaining receiver and propagates into the sync caller. A torn read of the list without any exception is also possible.

The existing comments already describe two more weaknesses. `registerReceiver` only tests `contexts.contains(receiver.getContext())`. It never checks whether the receiver itself is already in `receivers`, so registering the same object twice stores it twice, and each dispatch then posts one callback per entry. `unregisterReceiver` calls `ArrayList.remove`, which drops only the first match, so a doubled receiver survives one unregister call. The `contexts` list is probably filled nowhere else, but that still has to be checked. Either way the context test is existing behaviour, and I keep it as it is.

The last gap comes from posting. `dispatchMessage` decides which receivers match, then posts a `Runnable` for each one. The `run()` method only checks `message1 != null`, which is always true at that point. If the activity unregisters between the post and the moment the main looper runs the callback, `onReceived` still fires on the torn-down activity.

I want one lock for the whole registry, a private static final `lock` object, and every read or write of `receivers` goes through it. I considered swapping the list for a concurrent collection, which would fix iteration. I rejected that because `receivers` is a public field typed as `List`, and other code may rely on it being the same mutable list. A concurrent collection also would not give atomic check-then-add in `registerReceiver`. Making each method `synchronized` on the class would work too. A private lock object keeps outside code from taking the monitor by accident.

`dispatchMessage` copies `receivers` into a local `ArrayList` while holding the lock, then iterates the copy without it. That keeps the lock short. Matching and posting then never run under it, and a receiver registered during a broadcast simply belongs to the next one. The matching rule stays exactly as it is, a case-insensitive comparison of simple class names. The per-receiver `try`/`catch` with `Log.e` also stays.

To drop late callbacks, the posted `Runnable` asks a small private helper, `isRegistered`, whether the receiver is still in `receivers` before it calls `onReceived`. The helper takes the lock only for the `contains` call and releases it before the callback runs. So a receiver that registers or unregisters from inside `onReceived` cannot deadlock. The `extra` field and the `onReceived(msg, extra)` call stay unchanged.

`registerReceiver` does its check and add inside the lock. It returns early if the context is listed in `contexts`, as today, or if the receiver is already present. A null receiver still throws at `receiver.getContext()` as it does now, and I do not add a guard, because that would be a separate behaviour change. `unregisterReceiver` loops on `receivers.remove(receiver)` until it returns false. That clears every entry, including duplicates that older builds may already have stored, and the old `contains` pre-check is no longer needed. I rewrite both methods' comments, which describe the doubled-receiver behaviour and would otherwise become false.

The handler is part of the same shared state. `getHandler` lazily creates a main-looper `Handler`, and two background threads dispatching at once could each build one. That is harmless but sloppy, and `initHandler` has the same check-then-set shape. I wrap both in the same lock. `initHandler` still builds `new Handler()` on the calling thread when nothing exists yet, and still does nothing if a handler is already set. Its comment about needing a looper thread stays true.

Take a concrete case. An activity's receiver R gets registered twice, say through a lifecycle path that runs again. Under the present lines `receivers` becomes [R, R]. Then `dispatchMessage(NoteActivity.class, "assectdown")` posts two runnables, and R's `onReceived("assectdown", null)` runs twice. One `unregisterReceiver(R)` leaves [R], so R keeps receiving. Under the new lines the second register is refused, so the list is [R]. The same dispatch posts one callback, and one unregister leaves the list empty.

Second case: the sync code calls `dispatchMessage(NoteActivity.class, "ApiNoteSync")` from its worker while the UI thread unregisters R in `onDestroy`. Today the loop's `next()` can throw `ConcurrentModificationException` straight into the sync code. If the dispatch wins the race instead, the callback is posted and later runs on the destroyed activity. With the change, the loop runs over a private copy and cannot throw that. The queued runnable finds R gone from `receivers` and returns without calling it.

What stays: `showToast` is untouched, the public fields keep their names and types, and every call the rest of the program makes still compiles. Receivers that are registered once and unregistered once see the callbacks they see now, minus any still queued when they unregister. Code that writes to `receivers` directly would bypass the lock. I expect there is none, but that should be verified.

A test should pin down several things. Registering the same receiver twice yields one callback per dispatch. One unregister removes a receiver that was stored twice. Unregistering after `dispatchMessage` but before the looper drains suppresses `onReceived`. A dispatch loop on one thread alongside repeated register and unregister calls on another finishes without exceptions. With a Robolectric-style main looper, the suppressed-callback case can be asserted by pausing the looper, dispatching, unregistering, and then idling it.

@@ -2,7 +2,9 @@
  * Delivers string messages and toasts to a static list of receivers through one shared Handler.
  * dispatchMessage picks the receivers whose context class matches a target class and posts each
  * onReceived call, so callbacks run later on the handler's thread. Unless initHandler ran first,
- * getHandler lazily binds the handler to the main looper.
+ * getHandler lazily binds the handler to the main looper. The receiver list is guarded by one
+ * lock: dispatch works on a snapshot taken under it, and a posted callback whose receiver was
+ * unregistered before it ran is dropped.
  */
 package com.lenovo.lv.note.util;
 
@@ -23,16 +25,20 @@
 	private static String logTag = BroadMessageControler.class.getSimpleName();
 	public static List receivers = new ArrayList();
 	private static Handler handler;
+	/** 保护 receivers 与 handler 的锁 */
+	private static final Object lock = new Object();
 	public static List contexts = new ArrayList();
 
 	/**
 	 * 初始化Handler（必须在UI线程调用）
 	 */
 	public static void initHandler() {
-		if (handler == null) {
-			// new Handler() binds to the calling thread's Looper and throws if that thread has
-			// none, which is why this must run on a looper thread such as the UI thread.
-			handler = new Handler();
+		synchronized (lock) {
+			if (handler == null) {
+				// new Handler() binds to the calling thread's Looper and throws if that thread has
+				// none, which is why this must run on a looper thread such as the UI thread.
+				handler = new Handler();
+			}
 		}
 	}
 
@@ -67,10 +73,13 @@
 	 * @param receiver
 	 */
 	public static void registerReceiver(BroadMessageControler$OnReceivedBroadMessage receiver) {
-		// Only the contexts list is checked, so the same receiver can be added more than once and
-		// then gets each dispatch once per entry.
-		if (!contexts.contains(receiver.getContext()))
+		synchronized (lock) {
+			// A receiver whose context is listed in contexts is still refused, and a receiver that
+			// is already registered is not added again, so it gets each dispatch only once.
+			if (contexts.contains(receiver.getContext()) || receivers.contains(receiver))
+				return;
 			receivers.add(receiver);
+		}
 	}
 
 	/**
@@ -80,7 +89,13 @@
 	 *            要广播的消息
 	 */
 	public static void dispatchMessage(Class targetClass, final String msg) {
-		for (BroadMessageControler$OnReceivedBroadMessage message : (List<BroadMessageControler$OnReceivedBroadMessage>) receivers) {
+		// 在锁内复制一份接收者列表，遍历期间其他线程注册或注销不会影响本次广播
+		List<BroadMessageControler$OnReceivedBroadMessage> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<BroadMessageControler$OnReceivedBroadMessage>(
+					(List<BroadMessageControler$OnReceivedBroadMessage>) receivers);
+		}
+		for (BroadMessageControler$OnReceivedBroadMessage message : snapshot) {
 			try {
 				// Matching uses the simple class name and ignores case and package: a receiver
 				// whose context is a NoteActivity matches NoteActivity.class, and so would a
@@ -95,7 +110,8 @@
 							@Override
 							public void run() {
 								try {
-									if (message1 != null)
+									// 投递后、执行前已注销的接收者不再回调
+									if (message1 != null && isRegistered(message1))
 										message1.onReceived(msg, extra);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -111,10 +127,24 @@
 	}
 
 	private static Handler getHandler() {
-		if (handler == null) {
-			handler = new Handler(Looper.getMainLooper());
+		synchronized (lock) {
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			return handler;
 		}
-		return handler;
+	}
+
+	/**
+	 * 判断接收者当前是否仍处于注册状态
+	 * 
+	 * @param receiver
+	 *            {@link BroadMessageControler$OnReceivedBroadMessage} 接口实现类对象
+	 */
+	private static boolean isRegistered(BroadMessageControler$OnReceivedBroadMessage receiver) {
+		synchronized (lock) {
+			return receivers.contains(receiver);
+		}
 	}
 
 	/**
@@ -124,10 +154,12 @@
 	 *            {@link BroadMessageControler$OnReceivedBroadMessage} 接口实现类对象
 	 */
 	public static void unregisterReceiver(BroadMessageControler$OnReceivedBroadMessage receiver) {
-		// ArrayList.remove drops only the first matching entry, so a receiver registered twice
-		// stays registered once.
-		if (receivers.contains(receiver))
-			receivers.remove(receiver);
+		synchronized (lock) {
+			// Every entry of the receiver is removed, so callbacks already posted for it are
+			// dropped when they run.
+			while (receivers.remove(receiver)) {
+			}
+		}
 	}
 
 }
